On wide windows, such as tablets, unfolded foldables and phones in landscape, the wish oracle paper is still the phone column stretched sideways. The method slips become wider than they are tall, the ask block and the result run across the whole window, and the picker takes height above them. From 640dp of width, show the picker and the create-profile prompt beside the ask block or the result, keep the reading at a comfortable width, and centre the whole. Narrower windows must look as they do today, and resizing must not restart the current reading's entrance.

Paper has a single layout today. It takes the given width, subtracts 48dp for the side padding, hands the rest to MethodPicker, and then emits the ask block or the result and the create-profile prompt one after another. No line asks how large that width is, so a tablet gets the same stack as a phone, only stretched.

The picker shows the problem most clearly. MethodPicker computes a slot as the width minus four 8dp gaps, divided by five, while its row has a fixed height of 112dp. With a width of 800dp, contentWidth is 752dp and each slot is 144dp wide, so a slip that should stand upright is wider than it is tall. With a width of 375dp, contentWidth is 327dp and a slot is 59dp, which is the proportion the row is meant for.

The text has a similar problem. AskBlock and the prompt only get 24dp of padding on each side, so their lines can grow as long as the window allows. In landscape the picker also takes its whole height above the ask block, exactly where vertical space is scarce. Both point to using the spare width for a second pane rather than for longer lines.

The breakpoint can come from the slot arithmetic. At 640dp a single column leaves 592dp after the padding and 560dp after the gaps, so a slot is exactly 112dp, the height of the row. Below 640dp a slip is always narrower than it is tall, and the single column is still reasonable. I therefore make 640dp the first width that gets two panes, with an inclusive comparison.

For the side pane I choose 320dp. MethodPicker then receives 272dp and each slot is 48dp, the same as on a phone 320dp wide, so the slips get a size they can already get today. The prompt belongs in this pane too, because it concerns the profile and not the reading, and because below the picker it no longer has to wait for the end of a long result.

The other pane takes what is left, capped at 480dp. At 640dp it gets 320dp, and at 800dp it gets 480dp. At 1000dp the remainder would be 680dp, but the cap holds it at 480dp, so the two panes use 800dp and the Row centres them with 100dp free on each side. Without the cap, a large tablet would simply have the long lines back in the second pane.

A smaller remedy would be to cap the single column and centre it. That would repair the slips and the line length, but it would leave the picker stacked above the reading in landscape and most of a tablet empty. Scaling the picker row's height with the width would be worse, since it takes even more vertical space. Two panes address the shape of the window, so I prefer them.

Below 640dp I want nothing to change. Paper currently emits its pieces directly, without a container of its own, and the caller probably places them in a vertical column. If that column has its own spacing, an extra wrapper around the narrow layout would swallow it. So the narrow branch still emits picker, body and prompt in that order, directly to the caller, and only the wide branch introduces a Row with two Columns.

To use the same pieces in both arrangements, I split Paper by responsibility. PaperBodyPane holds the choice between the ask page and the result, and PaperProfilePrompt holds the preview check and its content. Both are private, and the signature of Paper stays as it is, so callers need no change. The body receives the width of its pane under the same parameter name, so whatever it measures from that width fits the pane and not the window.

Two call sites bring one trap. Compose identifies remembered state by position, so if PaperBodyPane were called separately in each branch, crossing 640dp would dispose of one instance and create another. The header comment says that each new reading plays its own entrance, and that entrance would then play again for a reading already on screen. Anything AskBlock remembers locally would be lost in the same way.

I avoid this by wrapping the body in movableContentOf and remembering it with state as the key. When a resize switches the branch, Compose moves the existing composition and its remembered state to the new place. The width and the light records are parameters of the movable content, not captured values, because a remembered lambda would otherwise keep the first values it saw. This helps when the window is resized within one composition; if the activity is recreated, ordinary remembered state is lost as it is today.

The picker and the prompt do not get the same treatment. The prompt keeps nothing in the code I am moving, and the picker draws from state, so creating them again at the breakpoint should go unnoticed. Whether Slip remembers anything of its own, such as a press animation, still has to be checked, but at worst that would be cut short once during a resize. The header comment also needs to describe the two-pane case, since a picker row on top is no longer the whole story.

Tests should pin down the boundary and the arithmetic. At 639dp the picker should sit above the ask block, and at 640dp beside it, with a 320dp body pane. At 375dp the slots should still be 59dp, and at 1000dp the body should be 480dp wide with equal space on both sides. A preview profile should show the prompt exactly once in each layout. The most valuable test changes the width from 600dp to 800dp with a reading on screen, and checks that the entrance does not start again.

@@ -3,8 +3,9 @@
  * picker row on top, then either the ask block or the result paper, plus a create-profile prompt
  * when the profile is a preview. Paper reads state and never changes it, so it only decides which
  * pieces show. The result is keyed by reading id so each new reading plays its own entrance. Width
- * flows down: the given width loses 48dp of side padding before the picker splits it into five
- * slots.
+ * flows down: the picker's pane loses 48dp of side padding before the picker splits it into five
+ * slots. From 640dp up this stack becomes two panes: the picker and the prompt move into a fixed
+ * side pane, and the ask block or the result sits beside them in a pane of limited width.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,17 @@
 import com.belnorel.app.feature.profile.deps.BiographySealButton
 import com.belnorel.app.shared.AppLightInteractionRecord
 
-/** 纸面层：方法条 → 起卦中 → 结果 / 求签页内容。 */
+// In a single column of this width a slip is as wide as the 112dp picker row is tall, so wider
+// windows get two panes instead.
+private val PaperTwoPaneMinWidth = 640.dp
+
+// The side pane is as wide as a small phone, so the slips keep a size they already have there.
+private val PaperSidePaneWidth = 320.dp
+
+// Beyond this the lines of the ask block and the result get too long to read comfortably.
+private val PaperBodyMaxWidth = 480.dp
+
+/** 纸面层：方法条 → 起卦中 → 结果 / 求签页内容；宽屏时方法条与正文左右分栏。 */
 @Composable
 internal fun Paper(
     state: WishOracleState,
@@ -47,12 +60,50 @@
     lightRecords: List<AppLightInteractionRecord>,
     onCreateProfile: () -> Unit,
 ) {
-    // The 48dp is the 24dp start and end padding that MethodPicker applies, so slots fit the
-    // padded row.
-    val contentWidth = width - 48.dp
+    val twoPane = width >= PaperTwoPaneMinWidth
+    val pickerPaneWidth = if (twoPane) PaperSidePaneWidth else width
+    // The 48dp is the 24dp start and end padding in pickerModifier, so slots fit the padded row.
+    val contentWidth = pickerPaneWidth - 48.dp
+    val pickerModifier = Modifier.padding(start = 24.dp, top = 18.dp, end = 24.dp)
+    // The body is movable so that a resize across the breakpoint keeps its remembered state and
+    // does not replay the entrance of the current reading.
+    val body = remember(state) {
+        movableContentOf<Dp, List<AppLightInteractionRecord>> { bodyWidth, records ->
+            PaperBodyPane(state, bodyWidth, records)
+        }
+    }
+
     // 方法条：常驻，始终是五支签。
-    MethodPicker(state, contentWidth, modifier = Modifier.padding(start = 24.dp, top = 18.dp, end = 24.dp))
+    if (twoPane) {
+        val bodyWidth = minOf(width - PaperSidePaneWidth, PaperBodyMaxWidth)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.width(PaperSidePaneWidth)) {
+                MethodPicker(state, contentWidth, modifier = pickerModifier)
+                PaperProfilePrompt(state, onCreateProfile)
+            }
+            Column(modifier = Modifier.width(bodyWidth)) {
+                body(bodyWidth, lightRecords)
+            }
+        }
+    } else {
+        // No wrapper here: the pieces go straight into the caller's layout.
+        MethodPicker(state, contentWidth, modifier = pickerModifier)
+        body(width, lightRecords)
+        PaperProfilePrompt(state, onCreateProfile)
+    }
+}
 
+/** 正文：求签页或结果页，宽度取所在分栏的宽度。 */
+@Composable
+private fun PaperBodyPane(
+    state: WishOracleState,
+    width: Dp,
+    lightRecords: List<AppLightInteractionRecord>,
+) {
     val reading = state.reading
     // This holds exactly when the check below fails, so the intro and the ask block appear
     // together and never alongside the result.
@@ -87,7 +138,11 @@
         // —— 求签页 ——
         AskBlock(state, modifier = Modifier.padding(start = 24.dp, top = 18.dp, end = 24.dp))
     }
+}
 
+/** 建档提示：仅在示例档案时出现。 */
+@Composable
+private fun PaperProfilePrompt(state: WishOracleState, onCreateProfile: () -> Unit) {
     if (state.profile.isPreview) {
         Column(
             modifier = Modifier.padding(start = 24.dp, top = 28.dp, end = 24.dp),
@@ -112,6 +167,7 @@
 @Composable
 private fun MethodPicker(state: WishOracleState, width: Dp, modifier: Modifier = Modifier) {
     // Four 8dp gaps sit between five slots, so a 327dp width gives (327 − 32) / 5 = 59dp per slot.
+    // The 320dp side pane leaves 272dp after its padding, which gives 48dp per slot.
     val slot = (width - 8.dp * 4) / 5
     Row(
         modifier = modifier
